The receipt check after printing is weaker than it looks. The bytes the printer receives are decoded chunk by chunk, so a two-byte character that falls across a chunk boundary is garbled and the closing text can be missed. A receipt whose stream ends early still passes if its first lines match. The test should read the receipt reliably and require the whole receipt, closing text included.

The test reads what the printer got from the recording socket's sink with `read`. It pulls 256-byte chunks, decodes each chunk on its own as GB2312 and appends the result. It stops once the text holds `until` or the stream returns -1. The caller then asserts only that the text contains the service line "洗剪吹 x1" and the shop name "一号店". Two things are weak about this. GB2312 writes each Chinese character as two bytes, and the chunk limits fall wherever the stream's reads fall. If byte 255 of the first chunk is the first half of a character, that chunk ends in an undecodable byte and the next chunk starts with an orphan second byte. Both come out as garbage. If that character belongs to "谢谢惠顾", the marker never appears in the text: the loop runs on until -1, or blocks on the socket. Also, when the stream ends before the marker, `read` simply returns what it has, and the assertion never asks whether the receipt was complete.

The right place for the decoding fix is inside `read`, because the problem comes from decoding chunk by chunk. I keep the raw bytes whole in a `ByteArrayOutputStream` and decode all of them after each read. A character split at the boundary then decodes correctly once its second byte arrives. A trailing half character only shows up as one replacement character at the end for one iteration, and cannot hide the marker. I considered carrying the leftover byte over to the next chunk by hand. That needs knowledge of GB2312 lead bytes that the test has no business encoding, and re-decoding the accumulated bytes is cheap at receipt sizes. The stop rule and the chunk size stay as they are, so the comment's example of 600 bytes taking reads of 256, 256 and 88 still holds.

Take a receipt of 600 bytes where "谢" starts at byte 255. Today the first chunk decodes with a bad last character, the second chunk starts garbled, and the marker is never matched. The loop reads the third chunk of 88 and then gets -1. The returned text may still contain "一号店" and "洗剪吹 x1", so the test passes even though the marker was never seen. With the new lines, after the second read the 512 accumulated bytes decode to text that includes the marker, and reading stops there.

For completeness I add an assertion, before the existing content check, that the printed text contains "谢谢惠顾". It carries the printed text as its message, as the existing assertion does. A receipt cut short by the stream ending now fails with what actually arrived, rather than passing on its first lines. The existing check on the service line and shop name stays unchanged, so nothing is loosened.

`ByteArrayOutputStream` needs an import next to the other java.io imports. `Charset` is still used for the decode. `read` is private, so no other test depends on its shape, and `success` and the recording socket are untouched. The tests elsewhere that call `success` compile and behave exactly as before.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -112,6 +113,9 @@
         // marker arrives or the stream ends.
         ShadowDialog.getLatestDialog().findViewById(com.youzan.meiye.core.R.id.tv_submit).performClick();
         String printed = read(RecordingSocket.connected.get(0).getOutputStreamSink(), "谢谢惠顾");
+        // The closing text must have arrived too, so a receipt cut short by the stream ending fails
+        // here instead of passing on its first lines.
+        assertTrue(printed, printed.contains("谢谢惠顾"));
         assertTrue(printed, printed.contains("洗剪吹 x1") && printed.contains("一号店"));
 
         // Signing is reached from the same success page after printing.
@@ -125,17 +129,19 @@
 
     /** What the printer got, up to the given text. */
     private static String read(InputStream in, String until) throws IOException {
-        // Each chunk read is decoded as GB2312 and appended, and reading stops once the text holds
-        // until or read returns -1; with 256-byte chunks, 600 bytes take three reads of 256, 256
-        // and 88.
-        StringBuilder text = new StringBuilder();
+        // The bytes are kept whole and all of them decoded as GB2312 after each read, so a
+        // two-byte character split across two chunks still decodes; reading stops once the text
+        // holds until or read returns -1. With 256-byte chunks, 600 bytes take three reads of 256,
+        // 256 and 88.
+        Charset gb2312 = Charset.forName("GB2312");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
-        while (!text.toString().contains(until)) {
+        while (!new String(bytes.toByteArray(), gb2312).contains(until)) {
             int n = in.read(buffer);
             if (n < 0) break;
-            text.append(new String(buffer, 0, n, Charset.forName("GB2312")));
+            bytes.write(buffer, 0, n);
         }
-        return text.toString();
+        return new String(bytes.toByteArray(), gb2312);
     }
 
     /**
